Converting a written let into nested abstract lets uses one Java stack frame per binding. A let with a very long binding list, such as one produced by code generators, can therefore overflow the stack during forwarding. The translation should cope with lists of any length and produce exactly the same nesting.

Today nest handles a PassignListCons by building a Pletp whose body is the result of calling nest again on the cons's child 2. The Pletp constructor needs its body argument, so every recursive call has to finish before the outer node can exist. The recursion depth therefore equals the number of bindings, as the method's own comment says. The let forms written by the rewriting and strategy-attribute extensions and by the parser all forward through this path, so a let with a few thousand bindings can exhaust the thread's stack before any attribute is computed. Nothing about the nesting requires recursion. The list is a simple right spine that ends in a PassignListSingle.

I am replacing the recursion with two loops. The first walks the spine while the current node is a cons. It records each cons's child 0 lazily, exactly as before, and steps to child 2. When the walk stops, the node must be a PassignListSingle, whose child 0 is the last binding. Otherwise the same SilverInternalError is thrown, naming that node's production. The second loop builds the result from the innermost binding outward: the last binding wraps the body, and each earlier binding wraps the previous result, all carrying the same loc. I considered keeping the recursion and merely raising the thread's stack size, but that only moves the limit and does not belong in this production.

The behaviour has to stay identical. For bindings a; b; c the present code yields Pletp(a, Pletp(b, Pletp(c, body))). The new code collects [a, b] and reaches the single holding c, creates Pletp(c, body), then Pletp(b, that), then Pletp(a, that), which is the same tree. For a single binding x, both versions give Pletp(x, body). An unknown list production, whether at the head or deeper in the spine, still raises the same message, and in the old code it was also raised before any outer node was built. The header comment says nest walks the list recursively, so it has to be corrected, and so does the javadoc of nest.

A test should check that lists of one, two and three bindings unparse through the forward to the same nesting as before. It should also run a let with tens of thousands of bindings through evalForward without a StackOverflowError.

@@ -2,7 +2,7 @@
  * Represents the written form of a let as an Expr node with five children: the let keyword, a
  * LetAssigns list, the in keyword, the body Expr and the end keyword. The only attribute it
  * defines itself is unparse. Every other attribute is found through the forward that evalForward
- * builds. nest walks the binding list recursively and wraps the body in nested Pletp nodes, so
+ * builds. nest walks the binding list in a loop and wraps the body in nested Pletp nodes, so
  * each binding is in scope for the bindings after it and for the body. Children are stored as
  * given and forced on first access, as in the other productions.
  */
@@ -135,23 +135,30 @@
 	}
 
 	/**
-	 * Recursion follows the list productions. A single binding becomes one Pletp over the body. A
-	 * cons becomes a Pletp whose binding is the cons's child 0 and whose body is nest applied to
-	 * child 2. For bindings a, b, c, the result is Pletp(a, Pletp(b, Pletp(c, body))), and the
-	 * recursion depth equals the number of bindings.
+	 * Walks the list productions in a loop: each cons contributes its child 0 and continues with
+	 * child 2, and the final single contributes its child 0. The bindings are then wrapped around
+	 * the body from last to first, so for bindings a, b, c the result is
+	 * Pletp(a, Pletp(b, Pletp(c, body))) and the stack depth does not grow with the list.
 	 */
 	private static common.Node nest(final DecoratedNode context, final common.Node la, final Object body) {
 		// Every generated Pletp carries this node's location, so errors in any generated let point
 		// at the whole written let.
 		final Object loc = ((silver.definition.core.NExpr)context.undecorate()).getAnno_core_location();
-		if (la instanceof PassignListSingle) {
-			return new Pletp(la.getChildLazy(0), body, loc);
-		}
-		if (la instanceof PassignListCons) {
-			return new Pletp(la.getChildLazy(0), nest(context, (common.Node) la.getChild(2), body), loc);
-		}
-		// Any other list production stops translation with an internal error naming it.
-		throw new common.exceptions.SilverInternalError("Unknown let binding list " + la.getName());
+		final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
+		common.Node current = la;
+		while (current instanceof PassignListCons) {
+			bindings.add(current.getChildLazy(0));
+			current = (common.Node) current.getChild(2);
+		}
+		if (!(current instanceof PassignListSingle)) {
+			// Any other list production stops translation with an internal error naming it.
+			throw new common.exceptions.SilverInternalError("Unknown let binding list " + current.getName());
+		}
+		common.Node result = new Pletp(current.getChildLazy(0), body, loc);
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			result = new Pletp(bindings.get(i), result, loc);
+		}
+		return result;
 	}
 	public Lazy getForwardInheritedAttributes(final int index) {
 		return forwardInheritedAttributes[index];
